On the 学术专区 screen, reaching the end of a speaker's videos looks the same as a pull that did nothing. The footer can be pulled forever, each pull asks the server for a page further past the end, and a speaker without videos just gets a blank screen. Tell the user when there is nothing more to load, with separate wording for a speaker who has no videos at all, and stop sending requests after that until the screen is opened again. A page that holds only class names with no videos counts as empty and is not listed. Failed loads must stay retryable.

The screen loads a speaker's videos page by page. The first request goes out in onCreate and later ones from the footer listener, and each builds its path from specialistId and page. When a reply comes back as message type 1, the handler appends whatever list it carries and adds one to page. Nothing there asks whether the reply contained anything.

That missing question is the whole cause. An empty list goes through addAll without effect, page moves on regardless, and the user is told nothing. The next pull then asks for a page even further out. From the user's side, the end of the list cannot be told apart from a pull that failed quietly, so the natural response is to pull again.

Take specialistId "12" with videos on pages 1 and 2 only. Today the third request is "/uid/12/p/3"; if its reply is an empty list, page becomes 4, and the next pull sends "/uid/12/p/4", then "/uid/12/p/5", for as long as the user keeps trying. With the new behaviour the empty reply leaves page at 3, shows 没有更多视频了！ and sets reachedEnd. The next pull shows the same message and sends nothing.

The second case is a speaker with no videos, say specialistId "15". Today the empty first reply raises page to 2, and because adapter is still null the code goes on to setAdapter with an empty list, which leaves a blank screen. Now page stays at 1, no adapter is built, and the message is 该讲者暂无视频！. Saying that there are no more videos would be odd when none were ever shown, so the wording depends on whether list is empty.

What counts as an empty page needs some care, because a page is a list of classes and each class carries its own videos. A server that groups by class could plausibly answer past the end with the class names and no videos under them. Checking only the size of the outer list would miss that and would add bare headings on every pull. So hasVideos looks inside the classes and says yes as soon as one of them has a video.

This has one visible consequence: a page made up only of bare headings is no longer listed, whereas today its headings are appended. On this screen a heading with nothing under it offers nothing to tap, so I accept that. A page that mixes filled and empty classes is appended whole, just as now; I do not filter individual classes. A missing video list inside a class is treated as no videos, so that the new check does not itself fail on such a class.

I considered leaving page alone on an empty reply and simply showing the message, with no flag. That would stop the runaway page number, and it would pick up a video published while the screen is open. It would also send a request on every pull to learn the same thing again. A flag that lasts as long as the activity is the better trade, since a newly opened screen starts with a fresh page and a fresh flag.

Another option is to call the end as soon as a page is shorter than usual. That would save the final empty request, but nothing here states a page size, and the unit is unclear anyway, since it could be classes or videos. An empty page is the only signal this code can read without guessing, at the cost of one extra request at the end.

Once pulls can be answered without a request, the footer needs attention. After a normal pull the handler probably closes it when the reply arrives, but with no request there is no reply. The listener therefore has to call onFooterRefreshComplete itself, or the footer would stay open. I post that call through mHandler rather than making it inside the callback, because the pull view may still be finishing its own state change when it calls the listener.

I do not send a made-up message through handleMessage for this. The message types there stand for network results, and the loading indicator is not showing in this case, so there is nothing to finish. A posted Runnable touches only the footer and the message. It runs on the same handler, so it stays on the same thread as the other view work.

The request itself is written out twice today, with the same path and the same loading indicator, differing only in how the activity is referred to. Since the listener now needs a branch, I move the request into requestPage and call it from both places. The path format stays exactly "/uid/" plus the id, "/p/" and the page number, so the server sees the same requests up to the end of the list.

Failures keep their present meaning. Only a type 1 reply can set reachedEnd, so a network or data error neither ends the list nor moves page, and the next pull asks for the same page again. What still has to be checked is how the server answers past the end: if it sends an error rather than an empty list, the user keeps getting the error message and this change does not help there.

Two requests in flight at once remain possible if the user manages to pull while a load is running, and two replies with videos for the same page would still append twice and advance page twice. That is a separate weakness in the paging. A flag blocking the second request would depend on every request always producing a reply, which I would want to confirm in the network class first. The comments on list and page do change here, because both speak of every successful load.

Tests should feed mHandler a type 1 message with videos and check that the next pull asks for the following page, then one with an empty list and check that a pull sends no request and closes the footer. An empty first page should give the other wording. A page of classes without videos should leave the list as it was, and an error followed by a pull should repeat the same path. SpecialistSelfMediaActivity refers to this activity by class, and nothing about how it is started changes.

@@ -1,8 +1,10 @@
 /*
  * Loads a speaker's videos grouped by class, a page at a time, into a list whose rows each hold a
  * nested list of videos. The first page is requested in onCreate and further pages when the footer
- * is pulled. Both paths post results to mHandler, which appends them to the shared list and
- * advances page. Tapping a nested video opens the player with that video's id.
+ * is pulled. Both paths go through requestPage and post results to mHandler, which appends them to
+ * the shared list and advances page. A page without any video marks the end of the list: the user
+ * is told so, and later pulls are answered without a request. Tapping a nested video opens the
+ * player with that video's id.
  */
 package cn.brirabex.bts.ui.Specialist;
 
@@ -38,15 +40,20 @@
 
 	private String specialistId;
 	/**
-	 * Accumulates every page loaded so far; the adapter is bound to this same instance, so it must
-	 * be appended to rather than replaced.
+	 * Accumulates every page loaded so far that brought videos; the adapter is bound to this same
+	 * instance, so it must be appended to rather than replaced.
 	 */
 	private List<AcademicAreaVideoBean> list = new ArrayList<AcademicAreaVideoBean>();
 	/**
-	 * Next page to request; starts at 1 and is advanced only after a successful load, so a failed
-	 * request is retried with the same page number.
+	 * Next page to request; starts at 1 and is advanced only after a page that brought videos, so a
+	 * failed request is retried with the same page number.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page arrives without any video and kept until the screen is opened again; while it
+	 * is set, pulling the footer sends no request. Errors never set it.
+	 */
+	private boolean reachedEnd = false;
 	private CommonAdapter<AcademicAreaVideoBean> adapter;
 
 	@Override
@@ -57,23 +64,24 @@
 		setTitleRightBtnText("");
 		Intent intent = getIntent();
 		specialistId = intent.getStringExtra("specialistId");
-		// Builds the path suffix, e.g. specialistId "12" on page 1 gives "/uid/12/p/1".
-		String parameter = "/uid/" + specialistId + "/p/" + page;
-		showLoading(this, true);
-		SpecialistNetWorkUtils.getNetWorkUtils_2(this).speakerVideoRecommend(
-				mHandler, parameter);
+		requestPage();
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Reads page at pull time, which the handler has already advanced past the
-						// last page received.
-						String parameter = "/uid/" + specialistId + "/p/"
-								+ page;
-						showLoading(AcademicAreaActivity.this,true);
-						SpecialistNetWorkUtils.getNetWorkUtils_2(
-								AcademicAreaActivity.this).speakerVideoRecommend(
-								mHandler, parameter);
+						if (reachedEnd) {
+							// No reply will arrive to close the footer, so it is closed here. This
+							// is posted so that the view can finish handling the pull first.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefreshView.onFooterRefreshComplete();
+									showEndOfVideos();
+								}
+							});
+							return;
+						}
+						requestPage();
 					}
 				});
 	}
@@ -92,7 +100,14 @@
 			case 1:
 				// For what == 1, msg.obj is taken to hold the parsed page list and is cast without
 				// a check.
-				list.addAll((List<AcademicAreaVideoBean>) msg.obj);
+				List<AcademicAreaVideoBean> loaded = (List<AcademicAreaVideoBean>) msg.obj;
+				if (!hasVideos(loaded)) {
+					// Past the last page: neither the list nor page changes.
+					reachedEnd = true;
+					showEndOfVideos();
+					break;
+				}
+				list.addAll(loaded);
 				page = page + 1;
 				// The adapter is built once over the accumulated list and refreshed on later successes.
 				if (adapter == null) {
@@ -110,6 +125,44 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Requests the page that page points to at the time of the call; the result is posted to
+	 * mHandler.
+	 */
+	private void requestPage() {
+		// Builds the path suffix, e.g. specialistId "12" on page 1 gives "/uid/12/p/1".
+		String parameter = "/uid/" + specialistId + "/p/" + page;
+		showLoading(this, true);
+		SpecialistNetWorkUtils.getNetWorkUtils_2(this).speakerVideoRecommend(
+				mHandler, parameter);
+	}
+
+	/**
+	 * Tells whether at least one class of a loaded page holds a video. Classes that carry only a
+	 * name do not count.
+	 */
+	private boolean hasVideos(List<AcademicAreaVideoBean> classes) {
+		for (AcademicAreaVideoBean item : classes) {
+			List<VideoBean> videos = item.getVideoBeanList();
+			if (videos != null && !videos.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that nothing more can be loaded, or that the speaker has no videos at all when
+	 * no page brought any.
+	 */
+	private void showEndOfVideos() {
+		if (list.isEmpty()) {
+			showShortToast("该讲者暂无视频！");
+		} else {
+			showShortToast("没有更多视频了！");
+		}
+	}
 
 	private void setAdapter() {
 		adapter = new CommonAdapter<AcademicAreaVideoBean>(
